The height expand/collapse animation can only shrink a view to zero height. The view stays VISIBLE, and a view that starts out GONE never appears when it is opened. Callers who hide sections with GONE need an opt-in mode. In that mode the view becomes visible when opening starts and is set to GONE once collapsing finishes. Existing call chains must keep their current behaviour.

Today `performAnim2` measures the view, builds a `ValueAnimator` between 0 and that height, and writes each animated value into `view.getLayoutParams().height` before calling `requestLayout()`. It never touches visibility. The comment in the update listener says so: closing leaves the view at height 0 rather than GONE. Take a closed panel whose measured height is 120. It ends at height 0 but still VISIBLE, so it still takes part in layout, and any margins or dividers around it stay. The reverse case is worse. If a screen starts the panel as GONE, which is the usual way to hide a section, `performAnim2(view, true)` animates the height from 0 to 120 and nothing shows, because the view stays GONE throughout.

I want an opt-in switch, not a change to the default. The one known caller chains `AnimUtils.setImageView(orderDetailImg).performAnim2(rvOrderdetailSpqd, isShow)` and relies on the height-only behaviour. The instance already carries optional state, the arrow image, through a fluent factory. So the natural fit is a boolean field that is false by default, plus a setter that returns `this`, so it can sit in the same chain before `performAnim2`. I could add a third parameter to `performAnim2`, but that only grows the method signature. The visibility policy belongs to the helper instance, like the image.

With the option on, opening calls `setVisibility(View.VISIBLE)` before the animator starts. The first frame sets the height to 0, so the view does not flash at full size. The measurement happens before this. It uses an unspecified spec, so it probably gives the full content height even for a GONE view, because measuring does not depend on visibility. Closing adds an `AnimatorListenerAdapter`, which needs a new import, and its `onAnimationEnd` sets GONE. One edge case matters here. If the user reopens before the close animation ends, the stale close listener could hide a view that is now opening. So the listener hides the view only when the layout height is still 0. Also, a cancelled animator still reports its end. A close that is cancelled partway leaves a nonzero height, so the same check keeps the view visible.

With a measured height of 120, current code ends a close at height 0 and VISIBLE, and an open of a GONE view stays invisible. With the option on, the close ends at height 0 and GONE, and the open makes the view VISIBLE and grows it from 0 to 120 over the same 500 ms. With the option off, both paths behave exactly as today. No listener is added and visibility is never written. The arrow rotation is untouched either way.

A test should pin down four things. The default leaves visibility alone after a close. With the option on, a close ends GONE and an open from GONE ends VISIBLE with the measured height. An open started before a close finishes is not hidden by the earlier close listener. The update-listener comment must also be rewritten, since it would otherwise claim closing never yields GONE.

@@ -9,6 +9,7 @@
 package zzsk.com.basic_module.anima;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -24,8 +25,19 @@
  */
 public class AnimUtils {
     private ImageView imageView;
+    private boolean hideWhenClosed;
     private AnimUtils(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * 收起后隐藏view（GONE），展开前显示view（VISIBLE）
+     *
+     * @param hideWhenClosed true 时展开/收起同时切换可见性，默认 false 只改变高度
+     */
+    public AnimUtils setHideWhenClosed(boolean hideWhenClosed) {
+        this.hideWhenClosed = hideWhenClosed;
+        return this;
     }
 
     /**
@@ -97,11 +109,29 @@
             // 获取改变后的高度
             int h = (int) valueAnimator.getAnimatedValue();
             // Each frame writes the animated value into the layout params and requests a new
-            // layout. The view keeps the last value afterwards, so closing leaves it at height 0
-            // rather than GONE.
+            // layout. The view keeps the last value afterwards, so closing leaves it at height 0;
+            // it only becomes GONE when hideWhenClosed is set.
             view.getLayoutParams().height = h;
             view.requestLayout();
         });
+
+        if (hideWhenClosed) {
+            if (isOpen) {
+                // The first frame sets the height to 0, so showing the view here does not flash it.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                vah.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only hide a view that really ended collapsed; a reopen started meanwhile
+                        // or a cancelled close leaves a non-zero height and keeps it visible.
+                        if (view.getLayoutParams().height == 0) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
 
         vah.setDuration(500);
         vah.start();
